The drawing of the graph frame repeats nearly the same statement for every tick mark and label. There are five separate y-mark circles, four separate percent labels, six x-mark circles and seven hand-written time labels. The baseline expression viewHeight - getPaddingBottom() is also retyped throughout the method. Any change to spacing or offsets has to be made in a dozen places, and one of them is easy to miss. The frame should be drawn from the step counts instead, with the baseline written once. The rendered picture must stay pixel-for-pixel the same, including the 100 percent label's different x position.

Today onDraw lays out the frame by hand. It computes heightStepSize as a quarter of the padded height. It then draws five circles at getPaddingLeft() for multipliers 0, 1, 4, 3 and 2, in that odd order. After that come four drawText calls for 25, 50, 75 and 100 percent. Each label sits 10 px below its mark, and all use x 10 except the 100 percent label, which uses x 0. The x axis repeats the pattern: six circles for multipliers 1 through 6 on the baseline, then seven drawText calls with the literals "00:00" to "24:00" at each mark minus dip2px(15.0F). The path loop spells out viewHeight - getPaddingBottom() five more times.

None of this is wrong, but it is written out statement by statement instead of following the structure it encodes. A step count of four vertically and six horizontally, with labels derived from the step index, is the whole idea. The repetition also hides the one real irregularity, the x 0 of the top label, among near-identical lines.

I turn each axis into a loop over its step index. For the y axis, step runs from 0 to 4. Each pass computes markY = baseline - heightStepSize * step and draws the circle there. For steps above 0 it also draws the label context.getString(R.string.percent_s, 25 * step) at x step == 4 ? 0 : 10 and y markY + 10. The argument to percent_s is still a boxed int, so the formatted string is unchanged. The conditional makes the special case explicit, and a comment now says so.

For the x axis, step runs from 0 to 6 with markX = widthStepSize * step + getPaddingLeft(). The circle is skipped at step 0, as before: that point coincides with the y axis's step 0 circle, and the original code never drew an x-axis circle there. Every pass draws the time label at markX - dip2px(15.0F), viewHeight - 16.

For the label text I considered formatting it with String.format("%02d:00", ...). I rejected that because String.format uses the default locale, and some locales render non-ASCII digits, which would change the output. A static final array of the seven literal strings keeps the text exactly as it is and is easy to read.

A single local baseline = viewHeight - getPaddingBottom() replaces the repeated expression in the mark code. It also replaces it in the path loop's moveTo, the two closing lineTo calls and the two end-point circles. I leave the data-point expressions viewHeight - y * yStep - getPaddingBottom() alone on purpose. Rewriting them as baseline - y * yStep changes the order of float operations and could shift a point by a rounding step, which is not what this cleanup is for.

The new expressions evaluate in the same left-to-right order as the old ones. Take a view 200 px high with 20 px top and bottom padding. heightStepSize is 40, baseline is 180, and the 50 percent label's y was 200 - 20 - 80 + 10 = 110. Now it is markY 100 plus 10 = 110. Take a padded width of 300 px with 20 px left padding at density 1.75. dip2px(15.0F) is 26, and the "08:00" label's x was 100 + 20 - 26 = 94. Now it is markX 120 minus 26 = 94.

The drawing order changes slightly: circles and labels now interleave instead of all circles going first. Every one of these is painted with the same textPaint, a single colour with alpha 130. Source-over compositing of one colour gives the same result in either order, so any overlap renders identically.

Nothing public changes. setPointList, dip2px and the constructors are untouched, and callers keep passing ArrayLists as before. A screenshot comparison of a graph with padding and a few points before and after is the natural check. It should show identical pixels for the marks, the 25 to 100 percent labels (with 100 still at x 0), the seven time labels and the filled area closing down to the baseline.

@@ -44,6 +44,7 @@
 	private float lineWidth;
 	private ArrayList<OffsetPair> points;
 	private int gradientStartColor, gradientEndColor;
+	private static final String[] TIME_LABELS = { "00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "24:00" };
 
 	public PowerGraph(Context context) {
 		super(context);
@@ -120,38 +121,28 @@
 		// The padded height is split into four steps for the percent marks. A view 200 px high
 		// with 20 px padding at top and bottom gives 40 px per step.
 		float heightStepSize = (float) ((viewHeight - getPaddingBottom() - getPaddingTop()) / 4.0);
-		canvas.drawCircle(getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-		canvas.drawCircle(getPaddingLeft(), (viewHeight - getPaddingBottom() - heightStepSize * 1), 2, textPaint);
-		canvas.drawCircle(getPaddingLeft(), (viewHeight - getPaddingBottom() - heightStepSize * 4), 2, textPaint);
-		canvas.drawCircle(getPaddingLeft(), (viewHeight - getPaddingBottom() - heightStepSize * 3), 2, textPaint);
-		canvas.drawCircle(getPaddingLeft(), (viewHeight - getPaddingBottom() - heightStepSize * 2), 2, textPaint);
-		// Each percent label is placed 10 px below its mark's y.
-		canvas.drawText(context.getString(R.string.percent_s, 25), 10, viewHeight - getPaddingBottom() - heightStepSize * 1
-				+ 10, textPaint);
-		canvas.drawText(context.getString(R.string.percent_s, 50), 10, viewHeight - getPaddingBottom() - heightStepSize * 2
-				+ 10, textPaint);
-		canvas.drawText(context.getString(R.string.percent_s, 75), 10, viewHeight - getPaddingBottom() - heightStepSize * 3
-				+ 10, textPaint);
-		canvas.drawText(context.getString(R.string.percent_s, 100), 0, viewHeight - getPaddingBottom() - heightStepSize * 4
-				+ 10, textPaint);
+		float baseline = viewHeight - getPaddingBottom();
+		// Mark 0 sits on the baseline and has no label. Each percent label is placed 10 px below
+		// its mark's y, at x 10, except the 100 percent label, which starts at x 0.
+		for (int step = 0; step <= 4; step++) {
+			float markY = baseline - heightStepSize * step;
+			canvas.drawCircle(getPaddingLeft(), markY, 2, textPaint);
+			if (step > 0) {
+				canvas.drawText(context.getString(R.string.percent_s, 25 * step), step == 4 ? 0 : 10, markY + 10, textPaint);
+			}
+		}
 
 		// The padded width is split into six four-hour steps. Time labels start 15 dp left of
 		// their mark and 16 px above the bottom edge.
 		float widthStepSize = (float) ((viewWidth - getPaddingLeft() - getPaddingRight()) / 6.0);
-		canvas.drawCircle(widthStepSize * 1 + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-		canvas.drawCircle(widthStepSize * 2 + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-		canvas.drawCircle(widthStepSize * 3 + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-		canvas.drawCircle(widthStepSize * 4 + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-		canvas.drawCircle(widthStepSize * 5 + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-		canvas.drawCircle(widthStepSize * 6 + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-
-		canvas.drawText("00:00", widthStepSize * 0 + getPaddingLeft() - dip2px(15.0F), viewHeight - 16, textPaint);
-		canvas.drawText("04:00", widthStepSize * 1 + getPaddingLeft() - dip2px(15.0F), viewHeight - 16, textPaint);
-		canvas.drawText("08:00", widthStepSize * 2 + getPaddingLeft() - dip2px(15.0F), viewHeight - 16, textPaint);
-		canvas.drawText("12:00", widthStepSize * 3 + getPaddingLeft() - dip2px(15.0F), viewHeight - 16, textPaint);
-		canvas.drawText("16:00", widthStepSize * 4 + getPaddingLeft() - dip2px(15.0F), viewHeight - 16, textPaint);
-		canvas.drawText("20:00", widthStepSize * 5 + getPaddingLeft() - dip2px(15.0F), viewHeight - 16, textPaint);
-		canvas.drawText("24:00", widthStepSize * 6 + getPaddingLeft() - dip2px(15.0F), viewHeight - 16, textPaint);
+		// The mark at step 0 is the y axis's baseline mark, already drawn above.
+		for (int step = 0; step <= 6; step++) {
+			float markX = widthStepSize * step + getPaddingLeft();
+			if (step > 0) {
+				canvas.drawCircle(markX, baseline, 2, textPaint);
+			}
+			canvas.drawText(TIME_LABELS[step], markX - dip2px(15.0F), viewHeight - 16, textPaint);
+		}
 
 		Path path = new Path();
 
@@ -168,7 +159,7 @@
 			float x2 = points.get(i + 1).offsetX;
 			float y2 = points.get(i + 1).offsetY;
 			if (i == 0) {
-				path.moveTo(x1 * xStep + getPaddingLeft(), viewHeight - getPaddingBottom());
+				path.moveTo(x1 * xStep + getPaddingLeft(), baseline);
 				// Data y is flipped: y equal to yMax sits at the top padding, and y 0 sits on the
 				// baseline.
 				path.lineTo(x1 * xStep + getPaddingLeft(), viewHeight - y1 * yStep - getPaddingBottom());
@@ -178,12 +169,11 @@
 			// the first point. Dots mark the first and last x on the baseline.
 			if (i == this.points.size() - 2) {
 				// Close the filled area down to the baseline.
-				path.lineTo(x2 * xStep + getPaddingLeft(), viewHeight - getPaddingBottom());
-				path.lineTo(points.get(0).offsetX * xStep + getPaddingLeft(), viewHeight - getPaddingBottom());
+				path.lineTo(x2 * xStep + getPaddingLeft(), baseline);
+				path.lineTo(points.get(0).offsetX * xStep + getPaddingLeft(), baseline);
 
-				canvas.drawCircle(x2 * xStep + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2, textPaint);
-				canvas.drawCircle(points.get(0).offsetX * xStep + getPaddingLeft(), (viewHeight - getPaddingBottom()), 2,
-						textPaint);
+				canvas.drawCircle(x2 * xStep + getPaddingLeft(), baseline, 2, textPaint);
+				canvas.drawCircle(points.get(0).offsetX * xStep + getPaddingLeft(), baseline, 2, textPaint);
 
 			}
 
